When the text dialog list goes wrong, the crashes say almost nothing about the cause. Several things can go wrong. The public `items` list may be set to null, or be shortened without the adapter being told. A layer in the list may be null. The row layout may lose one of the ids the holder expects. Each of these ends as a bare NullPointerException or a generic index error deep inside RecyclerView. Each failure should stop at the point of misuse and say clearly what is wrong: the position, the list size, the missing view, or the unexpected holder.

The adapter is simple. `getItemCount` returns `this.items.size()`. `onBindViewHolder` casts the holder to `TextRowHolder`, reads the layer at the position, and fills the hint and the text. `TextRowHolder` looks up its two views with `findViewById`. None of these steps checks its inputs. That is easy to miss because every step works when all is well. It matters because `items` is a public, mutable field. Other parts of the program write to it directly: a fragment replaces it with a new list, and the title watcher calls `set` on it. So the list the adapter sees during a layout pass is not always the one it was built with.

I see four ways this can fail today.

First, if `items` is assigned null, the next call to `getItemCount` throws a NullPointerException from inside RecyclerView's layout code. The trace then points at the framework, not at whoever cleared the list.

Second, if the list shrinks and nobody calls a notify method, RecyclerView can still ask to bind an old position. Then `items.get(position)` throws ArrayList's generic index message, which says nothing about the adapter or the likely cause.

Third, a null layer in the list fails on `item.editableTitle` with a plain NullPointerException.

Fourth, if `row_text_dialog` is edited and loses `inputLayout` or `etText`, the holder quietly stores null. The crash then comes later, at the first bind, on `holder2.inputLayout.setHint` or `holder2.textEdit.setText`. It is far from the real cause.

An example makes the second case concrete. Take a list of three layers and a bind call for position 4 after the list was replaced without a notify. Today the result is ArrayList's own out-of-bounds message. After the change, the same call throws an IndexOutOfBoundsException that reads "No text layer at position 4 (3 items); was the list changed without notifying the adapter?". For the null-list case, `getItemCount` now throws an IllegalStateException that says `TextDialogAdapter.items` is null and that an empty list should be assigned instead.

I keep the exception type for the index case, so anything that already expects IndexOutOfBoundsException still gets one; only the message improves. For the null list I throw IllegalStateException, because the adapter itself is in a bad state; the caller did not pass a bad argument. In `onBindViewHolder` I take the size through `getItemCount()`, not `this.items.size()`, so a null list produces the same clear message there too. The unexpected-holder case throws IllegalArgumentException naming the class it got. It can only happen through misuse from outside, such as a shared view pool or a changed `onCreateViewHolder`. A plain ClassCastException would not mention the position.

For the views, I considered checking them lazily in `onBindViewHolder`. Failing in the holder's constructor is better, because that is where the layout and the code meet. I add a small generic helper inside `TextRowHolder`. It calls `findViewById` the same way the file already does, relying on its generic return type, and throws IllegalStateException naming the missing id and the layout. The helper is private, so nothing outside sees a new name. The public fields `inputLayout` and `textEdit` keep their names and types, which the title watcher probably depends on.

I do not add a null check in the constructor for `arrayList`. The fragment that builds this adapter also assigns `items` directly on the adapter it held before. A constructor that rejects null could break a construction path that works today. The check in `getItemCount` covers the harmful case at the moment it actually matters. I also leave `setText(item.text)` and `setHint(item.editableTitle)` alone: Android's TextView and TextInputLayout accept null there. The watcher handling and its comment stay exactly as they are, so the order "remove old watcher, set text, attach new watcher" is unchanged.

Tests should pin down each message and type. One test sets `items` to null and expects IllegalStateException from `getItemCount`. One binds position 4 over a three-element list and expects IndexOutOfBoundsException with "position 4 (3 items)" in the text. One puts a null element at position 0 and expects IllegalStateException naming position 0. One inflates a view without `etText` and expects the holder constructor to fail with a message that names `etText`. A normal bind with valid layers should behave as it does now: it sets the hint and text and attaches exactly one watcher.

@@ -33,13 +33,29 @@
 
   @Override
   public final int getItemCount() {
+    if (this.items == null) {
+      throw new IllegalStateException(
+          "TextDialogAdapter.items is null; assign an empty list instead of null");
+    }
     return this.items.size();
   }
 
   @Override
   public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    if (!(holder instanceof TextRowHolder)) {
+      throw new IllegalArgumentException("Expected a TextRowHolder at position " + position
+          + " but got " + (holder == null ? "null" : holder.getClass().getName()));
+    }
     TextRowHolder holder2 = (TextRowHolder) holder;
+    int size = getItemCount();
+    if (position < 0 || position >= size) {
+      throw new IndexOutOfBoundsException("No text layer at position " + position + " (" + size
+          + " items); was the list changed without notifying the adapter?");
+    }
     ElementLayer item = this.items.get(position);
+    if (item == null) {
+      throw new IllegalStateException("Text layer at position " + position + " is null");
+    }
     holder2.inputLayout.setHint(item.editableTitle);
 
     // The old watcher must come off before setText. Otherwise, filling in this row's text would
@@ -68,8 +84,17 @@
 
     public TextRowHolder(View view) {
       super(view);
-      inputLayout = view.findViewById(R.id.inputLayout);
-      textEdit = view.findViewById(R.id.etText);
+      inputLayout = requireChild(view, R.id.inputLayout, "inputLayout");
+      textEdit = requireChild(view, R.id.etText, "etText");
+    }
+
+    private static <T extends View> T requireChild(View row, int id, String idName) {
+      T child = row.findViewById(id);
+      if (child == null) {
+        throw new IllegalStateException("row_text_dialog has no view with id " + idName
+            + "; the dialog row layout and TextRowHolder are out of sync");
+      }
+      return child;
     }
   }
 }
